After typing a password on the sign-in screen, the user still has to reach for the sign-in button, because finishing on the keyboard submits nothing. Let the keyboard's Done action on the password field, and Enter on a hardware keyboard, start the same sign-in as the button. The on-screen keyboard should close on Done, and a sign-in already under way must not be started again.

The only thing in this part of onCreate that starts a sign-in from the form is the click listener, which reads both fields, trims the login and calls signIn with the resulting VKAuthState. The password field has no editor action listener, so whatever the keyboard reports when the user finishes typing never reaches that code. On a phone the keyboard may well cover the button at that point, so the user probably has to dismiss it first and then tap.

I want the keyboard to act as a press of the button rather than as a second way to build credentials. Calling signIn directly from a new listener would repeat the trimming expression, and the two copies could drift apart. Calling performClick on the button keeps one definition of what gets submitted. The catch is that performClick does not look at whether the view is enabled, so I have to check isEnabled myself. That matters because signIn probably disables the button while a request is open; this still has to be checked, since the protection against a second request rests on it.

The two inputs arrive differently. An on-screen action comes with IME_ACTION_DONE, so I set that action on the password field while keeping any other input option flags it already has. The visible effect is that the action key becomes Done even if the layout asks for another action. For Done I return false on purpose: the platform's default handling then closes the keyboard, which leaves room for an error message if the sign-in fails. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. I consume both but act only on ACTION_DOWN, otherwise one keystroke could click twice. Any other action returns false and keeps its default handling.

Take a login of " user " and a password of "secret". Under the present lines, Done on the password field calls nothing here and no sign-in starts. Under the new lines it clicks the enabled button, and the click listener passes "user" and "secret" to VKAuthState.fromCredentials. With a hardware Enter, the ACTION_DOWN event gives the same click and returns true, while the following ACTION_UP returns true without clicking. If the button is disabled, Done only closes the keyboard and Enter does nothing.

Empty fields get no special treatment: Done submits exactly what a tap would. MainActivity and the account authenticator service start this screen with a plain intent, and nothing they pass changes. A test should pin down one click for Done, one click for an Enter press and release together, none while the button is disabled, and a false return for Done so the keyboard closes. It is also worth confirming that the layout declares the password field as single-line, since a multi-line field would probably show a newline key instead of Done.

@@ -14,7 +14,9 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,27 @@
             public void onClick(View v) {
                 // The login is trimmed while the password is passed exactly as typed.
                 signIn(VKAuthState.fromCredentials(login.getText().toString().trim(), password.getText().toString()));
+            }
+        });
+        // Done on the on-screen keyboard and Enter on a hardware one act as a press of the sign-in
+        // button. Only the action is replaced; other input option flags of the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released; only the press counts.
+                boolean pressed = done || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so a disabled button is checked for here.
+                if (pressed && signIn.isEnabled()) {
+                    signIn.performClick();
+                }
+                // Done is left unconsumed so that the default handling closes the keyboard.
+                return enter;
             }
         });
         findViewById(R.id.auth_sign_up).setOnClickListener(new View.OnClickListener() {
